A spear sweep hands back every entity it reaches with no stated order, so an attack meant to strike only the closest one or few targets cannot tell which those are. Offer a capped, nearest-first result, while existing sweeps keep returning exactly what they do now.

Today sweep ends by returning hits just as they were gathered: nothing sorts the list by distance and nothing bounds its length. That suits the code that uses it now, since both the charge combat and the combat events call it with a filter that accepts everything, and the charge code loops over every hit. A thrust that should stop at the first body, or pierce only two, has nothing to go on, because the first element is not necessarily the closest.

I add sweepNearest beside sweep rather than sorting inside it. Sorting there would change the order existing callers receive, and a cap there would change how many entities they get. The new method calls sweep, so the rules for who is reachable stay in one place. It streams the result instead of sorting it in place, because the List return type does not promise a list that can be modified. The only other need is the Comparator import.

The measure of "nearest" needs some care. Comparing the eye with each box's m_82399_ is the obvious choice, but that point probably lies deep inside a large target and would rank it too far back. I therefore measure to the point m_82371_ yields on the segment from the eye to m_82399_. Suppose a large target meets that segment at 2.2 with its m_82399_ at 3.2, and a smaller one has 2.5 and 2.8. The squared distances are 4.84 and 6.25, so the large one comes first, whereas m_82399_ alone would put the smaller one first. With a cap of 1, sweep still returns both in gathered order, and sweepNearest returns only the large one.

If m_82371_ yields nothing, which I expect when the eye is already inside the box, the distance falls back to 0 and that entity ranks first. Ties keep the gathered order because the sort is stable. A cap of 0 gives an empty list, a cap above the number of hits returns them all, and a negative cap throws IllegalArgumentException from limit. A test should pin the large-versus-small ordering, the caps of 0 and 1, an empty sweep, and an eye inside a target's box.

@@ -11,6 +11,7 @@
 import com.dalnefen.SpearKnownMovement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -134,4 +135,24 @@
 
         return hits;
     }
+
+    /**
+     * Runs sweep and keeps at most maxTargets of its hits, nearest to the attacker's eye first.
+     * A maxTargets of 0 gives an empty list; a negative one throws IllegalArgumentException.
+     */
+    public static List<Entity> sweepNearest(LivingEntity attacker, Predicate<Entity> extraFilter, int maxTargets) {
+        Vec3 eye = attacker.m_146892_();
+        return sweep(attacker, extraFilter).stream()
+                .sorted(Comparator.comparingDouble((Entity hit) -> surfaceDistanceSqr(eye, hit.m_20191_())))
+                .limit(maxTargets)
+                .toList();
+    }
+
+    private static double surfaceDistanceSqr(Vec3 eye, AABB box) {
+        // Measured to where the segment from the eye to m_82399_ meets the box, so a large target
+        // is not ranked behind a smaller one whose near side is farther away. No such point
+        // counts as distance 0, e.g. with the eye already inside the box.
+        Vec3 entry = box.m_82371_(eye, box.m_82399_()).orElse(eye);
+        return eye.m_82557_(entry);
+    }
 }
